The forms ladder gives no sense of progress. The line joining the nodes has the same colour everywhere, whether the forms it joins are unlocked or not, and every locked form looks alike, so a player has to hover each lock to work out which form to aim for.

Stretches of the line between two unlocked forms should stand out from the rest. The locked form with the lowest required level, or the earliest one on a tie, should be marked on the ladder, and its tooltip should say it is next. With everything unlocked, nothing is marked. Hovering and clicking must keep working as they do.

The ladder is drawn in two passes: drawConnectors runs first, then a loop paints one node for each drawn form. The connector pass receives the whole MenuData but uses only its size. Every stretch ends in the same canvas.fill call with the fixed colour 0xFF69445E, so the line carries no information beyond the order of the forms. The unlocked state is on each entry already, so nothing new has to be fetched.

The second gap is among the locked nodes. Each one gets the same MenuTextures.LOCK picture, and the only difference in decoration comes from the cursor: a hovered node gets an outline and a tooltip. A player who wants to know what comes next must therefore move over the locks one at a time and compare what the tooltips say. That is work the view can do itself, since it holds every entry while it draws.

For the line, I light a stretch only when the forms at both ends are unlocked. Lighting it as soon as one end is unlocked would make the path seem to reach a form the player does not have. Splitting a stretch into a lit half and a dull half is possible too, but the nodes are painted over the line ends, so the visible part of each half would be short and hard to read. A whole stretch in one colour is clearer, and it leaves drawLine with a single extra colour parameter.

For the next form, the obvious shortcut is the first locked entry in list order. I prefer the lowest minLevel, because the required level is what the player is working towards and nothing here guarantees that the list is sorted by it. The comparison is strict, so when two locked forms need the same level the earlier one wins, which matches the reading order of the ladder. Whether anything besides level can hold a form back still has to be checked; the marker only promises the lowest level requirement among the locked forms.

Take four forms where the first two are unlocked, the third is locked at level 10 and the fourth is locked at level 8. Today all three stretches come out as 0xFF69445E and the two locks are indistinguishable until hovered. With the change, the stretch from the first to the second form is 0xFF27677A and the other two stay 0xFF69445E. The search first settles on index 2, then moves to index 3 because 8 is below 10, so the fourth node gets the gold outline.

At the extremes, two locked forms that both need level 5 give a fully dull line as now, with the marker on index 0. If every drawn form is unlocked, the search returns -1, which no loop index equals, so no marker appears and the whole line is lit. A single form has no stretch at all, because the connector loop needs a following node. The search is limited by the same Math.min(NODES, data.forms.size()) as the drawing, so it can never pick a form without a node. Were there more than eight forms, one beyond the eighth would not be considered, which is consistent with it not being drawn.

Hovering needs some care, since the marker and the hover outline use the same rectangle, one unit outside the 28-unit node. I draw the marker first and the hover outline after it, so the cursor feedback looks the same on every node. The gold is covered while the cursor rests there, but that is exactly when the tooltip is up, and it then carries an extra line saying this is the next form to unlock. That line goes after what buildTooltip returns, so the existing tooltip text keeps its wording and order.

I add the tooltip line in the drawing loop instead of passing a flag into buildTooltip. Being next is a property of the ladder as a whole, while buildTooltip takes only an entry, and the loop already knows the index. It does rely on the returned list accepting additions. For the colours, the lit line deliberately avoids the hover cyan 0xFF4FCBD0, so a lit path cannot be mistaken for a hover, and the existing dull colour simply gets a name.

BreathMenuScreen calls render and formAt, and both keep their signatures, so the screen needs no change. One thing does shift: def() is now read for locked forms on every frame and not only when a node is hovered. It is probably always present, since the tooltip already depends on it for any form the cursor can reach.

A test should pin down the choice of the next form: the lower level beats the earlier position, a tie goes to the earlier form, unlocked forms are skipped even at a lower level, and a fully unlocked ladder yields none. For the line, the case worth checking is a locked form between two unlocked ones, where both neighbouring stretches must stay dull. The contrast of the two new accents against the menu background can only be judged by eye in the game.

@@ -16,7 +16,9 @@
 
 /**
  * Forms - up to eight form nodes joined by a connecting line. Unlocked forms show their roman
- * numeral, locked ones a lock; hovering a node shows its name, cost and lock state.
+ * numeral, locked ones a lock; hovering a node shows its name, cost and lock state. The line is
+ * lit between unlocked forms, and the locked form with the lowest required level is marked as the
+ * next one to unlock.
  */
 public final class FormsView {
 
@@ -26,6 +28,15 @@
 
 	/** Widest numeral, used to size every node's numeral the same. */
 	private static final String NUMERAL_REFERENCE = "VIII";
+
+	/** Connector between two unlocked forms. */
+	private static final int LINE_LIT = 0xFF27677A;
+
+	/** Connector with a locked form at either end. */
+	private static final int LINE_DIM = 0xFF69445E;
+
+	/** Marks the next form to unlock, on its node and in its tooltip. */
+	private static final int NEXT_COLOUR = 0xFFF1CF82;
 
 	/** Banner and the node ladder, with a tooltip for the hovered node. */
 	public void render(GuiGraphics g, MenuCanvas canvas, MenuData data, double mouseX, double mouseY, MenuTooltip tooltip) {
@@ -38,6 +49,8 @@
 
 		// Draw the connectors first so the nodes sit on top of the line ends.
 		drawConnectors(g, canvas, data);
+
+		int next = nextForm(data);
 
 		int drawn = Math.min(NODES, data.forms.size());
 		for (int i = 0; i < drawn; i++) {
@@ -54,9 +67,13 @@
 			} else {
 				canvas.blitShadowed(g, MenuTextures.LOCK, x, y, 28, 28);
 			}
+			// Marker first, so the hover outline still wins on the node under the cursor.
+			if (i == next) canvas.outline(g, x - 1, y - 1, 30, 30, NEXT_COLOUR);
 			if (hovered) {
 				canvas.outline(g, x - 1, y - 1, 30, 30, 0xFF4FCBD0);
-				tooltip.set(canvas.toUnitX(mouseX), canvas.toUnitY(mouseY), buildTooltip(entry));
+				List<MenuTooltip.Line> lines = buildTooltip(entry);
+				if (i == next) lines.add(new MenuTooltip.Line("Next form to unlock", NEXT_COLOUR));
+				tooltip.set(canvas.toUnitX(mouseX), canvas.toUnitY(mouseY), lines);
 			}
 		}
 	}
@@ -74,24 +91,46 @@
 		return -1;
 	}
 
-	/** Draws the ladder's connecting line by stepping between node centres. */
+	/**
+	 * Which drawn form comes next: the locked one with the lowest required level, the earliest
+	 * one on a tie.
+	 *
+	 * @return the node index 0..7, or {@code -1} when every drawn form is unlocked
+	 */
+	private static int nextForm(MenuData data) {
+		int drawn = Math.min(NODES, data.forms.size());
+		int next = -1;
+		for (int i = 0; i < drawn; i++) {
+			MenuData.Entry entry = data.forms.get(i);
+			if (entry.unlocked()) continue;
+			if (next < 0 || entry.def().minLevel() < data.forms.get(next).def().minLevel()) next = i;
+		}
+		return next;
+	}
+
+	/**
+	 * Draws the ladder's connecting line by stepping between node centres. A stretch is lit only
+	 * when the forms at both of its ends are unlocked.
+	 */
 	private void drawConnectors(GuiGraphics g, MenuCanvas canvas, MenuData data) {
 		int drawn = Math.min(NODES, data.forms.size());
 		int half = 14; // half the 28-unit node
 		for (int i = 0; i + 1 < drawn; i++) {
+			boolean lit = data.forms.get(i).unlocked() && data.forms.get(i + 1).unlocked();
 			drawLine(g, canvas,
 					MenuLayout.FORM_X[i] + half, MenuLayout.FORM_Y[i] + half,
-					MenuLayout.FORM_X[i + 1] + half, MenuLayout.FORM_Y[i + 1] + half);
+					MenuLayout.FORM_X[i + 1] + half, MenuLayout.FORM_Y[i + 1] + half,
+					lit ? LINE_LIT : LINE_DIM);
 		}
 	}
 
-	private void drawLine(GuiGraphics g, MenuCanvas canvas, int x1, int y1, int x2, int y2) {
+	private void drawLine(GuiGraphics g, MenuCanvas canvas, int x1, int y1, int x2, int y2, int colour) {
 		int steps = Math.max(Math.abs(x2 - x1), Math.abs(y2 - y1));
 		if (steps == 0) return;
 		for (int i = 0; i <= steps; i++) {
 			int x = x1 + (x2 - x1) * i / steps;
 			int y = y1 + (y2 - y1) * i / steps;
-			canvas.fill(g, x - 1, y - 1, 3, 3, 0xFF69445E);
+			canvas.fill(g, x - 1, y - 1, 3, 3, colour);
 		}
 	}
 
